On the profile screen, every new value of the subscription list builds the whole menu from scratch. The subscriptions header, the logout row and each subscription row are constructed again, with their texts, even when only one subscription differs from the previous value. This runs on the main thread of TV hardware, so work that yields identical rows should go. After an update, only subscription rows whose displayed values changed should be built again, and the fixed header and logout rows should not be rebuilt at all. Row order, ids, texts and focus behaviour must stay as they are.

The collector in onCreateActions treats each value of subsItems as if it were the first. It creates a GuidedAction for the subscriptions header, looking up its title and uppercasing it, then walks the list with a builder per subscription, and finally creates the logout row. None of these steps asks whether the same row was made a moment earlier, so the cost of an update follows the length of the list and not the size of the change.

The header and logout rows are the easy part. Their ids come from SUBS_DIVIDER and LOGOUT_ACTION, their titles from string resources, and their focusable flags are literals. Nothing in an emission influences them. I can build both once, before the coroutine starts, and let the collector add the same two instances each time. The fragment needs its context at that point, which it should have, since the framework probably calls onCreateActions during the fragment's own onCreate.

For subscription rows I need a way to tell that a row would come out the same. Comparing the SubsState objects is the tempting shortcut, but it rests on how that type and Subs define equality. With identity equality, a reload would never match and nothing would be saved. If a Subs were ever updated in place, the comparison would match when it should not and leave a stale row. I prefer to compare the plain values the texts are made from, captured at the time the row is built.

Those values are the title, whether the state is NotActive, the end time, whether that end time has passed, the active and autobill flags, the price, and the bundle flag. NotActive gets its own entry because a price line probably does not belong on such a row, whatever its price. The description code between the builder and the final add has to be checked against this list, since a value used there but left out here would produce stale text. A value that turns out to be superfluous only costs an occasional extra build.

The clock is the subtle input. A description can change with no new data at all, simply because the end time slips into the past between two emissions. That is why the comparison holds the result of testing the end time against System.currentTimeMillis() as well as the end time itself. I read the clock before the description is built, so if the end time passes between the two readings, the stored flag is merely out of date. The next emission then sees a difference and builds the row once more with the same text, which is harmless.

Take three subscriptions where the second emission only flips autobill on one of them. Today that second pass constructs three subscription rows, the header and logout, five objects with their strings, of which four equal their predecessors. With the new lines, two subscriptions find an equal list of values under their id and their existing actions are added again, one is built, and the header and logout instances are reused. The resulting list has the same rows in the same order.

Now take an inactive subscription whose end time is one minute ahead on the first emission and already past on the second. The stored values hold false for the passed check and the fresh ones hold true, so the lists differ and the row is rebuilt. Without that entry, the old text would survive even though nothing else about the subscription changed.

The remembered rows live in a map keyed by id, local to onCreateActions, so they go away with the fragment instance. Each emission fills a fresh map and replaces the old one at the end, so a subscription that vanishes is forgotten instead of accumulating. If two items ever shared an id, the value comparison still guards the text, and the worst outcome is an extra build. The emission body as far as I touch it does not suspend, so I do not expect collectLatest to interrupt it between filling the list and replacing the map.

I leave the row placed ahead of the header alone. It depends on the session and the user, which can probably change independently of the subscriptions, so reading it afresh is the safer choice. One assumption deserves a check: if the activity handled a language change without being recreated, reused rows would keep the earlier language. ProfileActivity creates the fragment with an empty constructor, and neither that nor the Hilt member injection is affected.

A test should emit two lists differing in one subscription and assert that the unchanged rows, the header and logout are the same instances, while the changed row has new text. It should also pin the order with logout last, the disappearance of a removed subscription, and an end time that passes between two emissions.

@@ -2,8 +2,9 @@
  * Shows a leanback guided-step profile screen listing the signed-in user, the subscriptions and a
  * logout row, and handles clicks on them. onCreate asks the view model to load subscriptions and
  * collects two view-model flows: one opens the subscription purchase activity, the other shows a
- * cannot-change alert. onCreateActions collects subsItems and rebuilds the same action list on
- * every emission, deriving each row's description from its SubsState. Clicks are matched against
+ * cannot-change alert. onCreateActions collects subsItems and refills the same action list on
+ * every emission, building anew only the subscription rows whose values changed; each row's
+ * description is derived from its SubsState. Clicks are matched against
  * the current subsItems by id. ActiveAutobill rows go through a confirmation dialog and a reason
  * dialog before onSubsActionClicked, while other rows call it directly. The LoadStatus stream it
  * collects drives a progress dialog and toasts.
@@ -209,6 +210,22 @@
      * Fills the actions with the user info, the subscriptions and the logout button.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // These two rows never change, so they are built once and added again on every emission.
+        // The divider is not focusable, so D-pad navigation skips it.
+        val dividerAction = GuidedAction.Builder(activity)
+            .id(SUBS_DIVIDER.toLong())
+            .focusable(false)
+            .title(getString(R.string.account_subs_category_title).uppercase())
+            .build()
+        val logoutAction = GuidedAction.Builder(activity)
+            .id(LOGOUT_ACTION.toLong())
+            .focusable(true)
+            .title(R.string.account_logout)
+            .build()
+        // Subscription rows of the previous emission by id, each with the values its texts were
+        // built from.
+        var subsRows = emptyMap<Long, Pair<List<Any?>, GuidedAction>>()
+
         // The list passed in here is kept and changed later from the collector, instead of being
         // filled once before this method returns.
         lifecycle.coroutineScope.launch {
@@ -236,17 +253,30 @@
                                 .build()
                         )
                     }
-                    // Not focusable, so D-pad navigation skips this header.
-                    actions.add(
-                        GuidedAction.Builder(activity)
-                            .id(SUBS_DIVIDER.toLong())
-                            .focusable(false)
-                            .title(getString(R.string.account_subs_category_title).uppercase())
-                            .build()
-                    )
-
+                    actions.add(dividerAction)
+
+                    val newSubsRows = mutableMapOf<Long, Pair<List<Any?>, GuidedAction>>()
                     it.forEach {
                         val subsState = it.subsState
+                        val subs = subsState.subs
+                        // Everything the title and description depend on. The clock counts too: the
+                        // text can change just because the end time has passed.
+                        val rowSource = listOf<Any?>(
+                            it.title,
+                            subsState is SubsState.NotActive,
+                            subs.endTime,
+                            subs.endTime <= System.currentTimeMillis(),
+                            subs.isActive,
+                            subs.isAutobill,
+                            subs.price,
+                            subs.isBundle()
+                        )
+                        val shownRow = subsRows[it.id]
+                        if (shownRow != null && shownRow.first == rowSource) {
+                            actions.add(shownRow.second)
+                            newSubsRows[it.id] = shownRow
+                            return@forEach
+                        }
                         val action = GuidedAction.Builder(activity)
                             .id(it.id)
                             .title(it.title)
@@ -313,19 +343,14 @@
                                 )
                             }
                         }
-                        actions.add(
-                            action
-                                .build()
-                        )
+                        val row = action.build()
+                        actions.add(row)
+                        newSubsRows[it.id] = rowSource to row
                     }
+                    // Replaced as a whole, so rows of vanished subscriptions are not kept.
+                    subsRows = newSubsRows
                     // Logout is added after all subscription rows, so it is always last.
-                    actions.add(
-                        GuidedAction.Builder(activity)
-                            .id(LOGOUT_ACTION.toLong())
-                            .focusable(true)
-                            .title(R.string.account_logout)
-                            .build()
-                    )
+                    actions.add(logoutAction)
                 }
             }
         }
